The includeMethods and excludeMethods lists of @AutoTrace only accept complete method names, so a class with many similarly named methods must list each one, and new ones are easily forgotten. Let an entry ending in * cover every method name with that prefix; complete names keep working.

The include and exclude checks in the handler compare names literally. A non-empty includeMethods returns methodName !in autoTrace.includeMethods, and otherwise excludeMethods.contains(methodName) decides. A target with loadUser, loadFeed and loadBanner therefore needs three entries, and a loadComments added later is silently left untraced, or silently traced if the list was an exclusion. An entry such as "load*" is legal in the annotation today, but it equals no ordinary method name.

I want both checks to share one matching rule, in a private helper that takes the method name and the list. An entry ending in * matches any name that starts with the text before the star, and every other entry still requires equality. Regular expressions would be more powerful, but a plain name would then become a pattern too, and a $ in a name would change meaning. A trailing star covers the common naming convention and leaves existing complete names with the result they have now. The precedence also stays: a non-empty include list decides alone, without consulting excludeMethods.

With includeMethods holding only "load*", loadUser currently gives true from the !in test and is skipped. With the helper it matches, the check returns false, and the method is no longer skipped, while saveUser still is. With an empty include list and excludeMethods holding "load*", loadUser currently gets past the exclusion, and afterwards it is skipped. An entry "load" without the star still matches only load.

The prefix may also be the whole name, so "load*" covers load itself, and it covers loader as well because there is no word-boundary rule. A lone "*" leaves an empty prefix and matches every name, which is a reasonable reading of it. The comment on autoTracePublicMethods speaks of methods named in includeMethods, so it should speak of matching instead. Tests should pin down the prefix match in both lists, the exact match without a star, the lone star, and an include list winning over an exclude entry for the same name.

@@ -255,7 +255,7 @@
         // 3. 检查 @AutoTrace 注解配置
         target.javaClass.getAnnotation(AutoTrace::class.java)?.let { autoTrace ->
             if (autoTrace.autoTracePublicMethods || autoTrace.includeMethods.isNotEmpty()) {
-                // When autoTracePublicMethods is false, only methods named in includeMethods are
+                // When autoTracePublicMethods is false, only methods matched by includeMethods are
                 // traced.
                 return TraceConfig.default(method.name)
             }
@@ -311,9 +311,9 @@
             if (autoTrace.includeMethods.isNotEmpty()) {
                 // A non-empty include list decides alone: any name outside it is skipped, and
                 // excludeMethods is not consulted for it.
-                return methodName !in autoTrace.includeMethods
-            }
-            if (autoTrace.excludeMethods.contains(methodName)) {
+                return !matchesAnyEntry(methodName, autoTrace.includeMethods)
+            }
+            if (matchesAnyEntry(methodName, autoTrace.excludeMethods)) {
                 return true
             }
         }
@@ -337,4 +337,17 @@
      */
     private fun hasAccessorPrefix(name: String, prefix: String): Boolean =
         name.length > prefix.length && name.startsWith(prefix) && name[prefix.length].isUpperCase()
+
+    /**
+     * An entry ending in "*" matches every name that starts with the text before the star, so a
+     * lone "*" matches all names. Any other entry must equal the method name exactly.
+     */
+    private fun matchesAnyEntry(methodName: String, entries: Array<out String>): Boolean =
+        entries.any { entry ->
+            if (entry.endsWith("*")) {
+                methodName.startsWith(entry.dropLast(1))
+            } else {
+                methodName == entry
+            }
+        }
 }
